The row layout selection in FragmentListNew repeats the same SDK version check and the same pair of assignments for every column case, and two cases differ only in their row count. Remove this duplication so the cases are easy to compare and extend, without changing any resulting layout or row count.

When super.mRowLayoutRes is 0 and there is a cursor, the present code tests for "_text5", "_text3" and "_text1" in that order. Each of the four branches then evaluates SDK_INT>19 to choose between two layouts and sets mRowLayoutRows. The version rule is therefore written four times, although its comment stands only in the first branch. The last two branches choose exactly the same pair of layouts and differ only in setting 2 or 1 rows.

I want the version rule in one private function, setRowLayout, which takes the two layouts and the row count and makes both assignments. Each branch then states only what is specific to it. The "_text1" test moves into the row count argument of the final branch, because the layouts do not depend on it. I considered computing only the row count first and deriving the layouts from it, but that needs a second chain of conditions over the same cases. The function has to write super.mRowLayoutRes, as the branches do now, so that an override of the property in a subclass is not called instead.

For example, a cursor with "_text3" but no "_text5" on SDK 30 gives card_new_two_line_4item and 4 rows today, and setRowLayout receives that layout and 4, so the result is the same. A cursor with only "_text0" on SDK 19 gives rel_new_single_line_2item and 1 row both before and after, since 19 is not above 19. With "_text5" on SDK 19, the layout is card19_new_two_line_4item with 6 rows. That pairing looks odd, but I keep it because this is purely a refactor.

Subclasses such as FragmentOrderListNew and FragmentProductListNew need no change, because the new function is private and no existing signature changes. A test should pin down the layout and row count for the four column cases, on each side of the SDK 19 boundary. It should also check that "_text5" still takes precedence when the lower columns are present too.

@@ -150,19 +150,11 @@
             if(super.mRowLayoutRes == 0) (mData as MAQueryController<*>).mCursor?.also {
                 mfHasCheckbox = it.getColumnIndex("_check") >= 0 || (it.getColumnIndex("_ARGI_check") >= 0)
                 if(it.getColumnIndex("_text5") >= 0) {
-                    // SDK_INT above 19 selects the card layouts, and older versions get the
-                    // alternative layouts.
-                    super.mRowLayoutRes = if(SDK_INT>19) R.layout.card_new_three_line_6item    else R.layout.card19_new_two_line_4item
-                    mRowLayoutRows = 6
+                    setRowLayout(R.layout.card_new_three_line_6item, R.layout.card19_new_two_line_4item, 6)
                 } else if(it.getColumnIndex("_text3") >= 0) {
-                    super.mRowLayoutRes = if(SDK_INT>19) R.layout.card_new_two_line_4item      else R.layout.card19_new_two_line_4item
-                    mRowLayoutRows = 4
-                } else if(it.getColumnIndex("_text1") >= 0) {
-                    super.mRowLayoutRes = if(SDK_INT>19) R.layout.card_new_single_line_2item   else R.layout.rel_new_single_line_2item
-                    mRowLayoutRows = 2
+                    setRowLayout(R.layout.card_new_two_line_4item, R.layout.card19_new_two_line_4item, 4)
                 } else {
-                    super.mRowLayoutRes = if(SDK_INT>19) R.layout.card_new_single_line_2item   else R.layout.rel_new_single_line_2item
-                    mRowLayoutRows = 1
+                    setRowLayout(R.layout.card_new_single_line_2item, R.layout.rel_new_single_line_2item, if(it.getColumnIndex("_text1") >= 0) 2 else 1)
                 }
             }
 
@@ -171,6 +163,15 @@
         set(v) {
             super.mRowLayoutRes = v
         }
+
+    /**
+     * Sets the row layout and the number of text lines bound to it. SDK_INT above 19 selects the
+     * card layout, and older versions get the alternative layout.
+     */
+    private fun setRowLayout(@LayoutRes cardRes: Int, @LayoutRes oldRes: Int, rows: Int) {
+        super.mRowLayoutRes = if(SDK_INT>19) cardRes else oldRes
+        mRowLayoutRows = rows
+    }
 
     override var mfItemClick     = true
     override var mfItemLongClick = true
